When the user swipes away from a photo whose image is still downloading, the gallery pager throws the page away but leaves its image load running. The load keeps its callback, the adapter and the page's progress bar alive until the download finishes. It then decodes a bitmap for a view that is no longer on screen. The same happens to every unfinished load when the gallery activity closes.

Pages that leave the pager should stop their pending loads and let go of the activity's tap listener. The activity also needs a way to cancel every load still running when the gallery is torn down.

Today instantiateItem inflates a page, finds the PhotoView and the progress bar, and starts a Picasso load. The load goes into the PhotoView with a GalleryImageCallback that holds the adapter and the progress bar. The page is then added to the pager, the activity is attached as the photo-tap listener, and the root view is returned. destroyItem does only one thing: it casts the object to RelativeLayout and removes it from the ViewPager. Nothing links the page being destroyed to the request that was started for it. If the bitmap has not arrived when the pager drops the page, the request runs to the end anyway.

That matters for a photo gallery, because a user flicks through large images faster than they download. The pager probably keeps only a page or two on each side of the current one. Every page it discards mid-download still holds a live request. As far as I know, Picasso keeps the callback strongly until the request completes or is cancelled. So each orphaned request pins a GalleryImageCallback, and through it this adapter and a progress bar inside a detached layout.

The PhotoView also keeps the activity as its tap listener. The chain from a pending request to the activity therefore stays intact after the activity is gone. When the download finishes, Picasso decodes the bitmap and sets it on a view nobody will see. The work and the memory are spent for nothing.

Picasso already has the tool for this: cancelRequest on the target ImageView drops the request and its callback. The adapter only needs to call it at the right moments. destroyItem is the first. It receives the page root as object, so I can find the PhotoView inside it with findViewById(R.id.photo), just as instantiateItem does. That needs no bookkeeping. In the same step I clear the tap listener with setOnPhotoTapListener(null), so the detached page no longer points at the activity.

The second moment is teardown of the whole gallery. When the activity finishes, the pager probably does not call destroyItem for the pages it still holds. Those loads would keep running. For this case the adapter has to know which PhotoViews are live. I keep a SparseArray<PhotoView> keyed by position, which is the natural Android structure for int keys. instantiateItem puts the PhotoView into it, and destroyItem removes the entry. A new public release method walks the array, cancels and detaches each view, and clears it. The activity, which builds the adapter, is the one that should call it from its own teardown. That call site still has to be added on the activity side.

I also considered cancelling through Picasso's tag mechanism, tagging every request with the activity and cancelling by tag. That would change how every load is built and would rely on the activity as a tag object. Cancelling by ImageView fits the adapter's existing one-view-per-page shape. It leaves the load chain in instantiateItem untouched, so the URL from ImageUrlBuilder, noFade and the callback stay exactly as they are. Another option is to look the view up only through the map in destroyItem. I prefer the lookup from the page root, because it works even if the map entry for that position has already been replaced.

That replacement case is the edge case I want covered. If a position is instantiated again before the old page at that position is destroyed, the map already holds the new PhotoView. destroyItem should therefore remove the entry only when the stored view is the same instance it is releasing. Otherwise it would forget a live page, and the release method would then miss it. A small private helper does the cancel-and-detach step for both paths and skips null, because the release loop should not fail on a missing view.

An example. Position 0 starts loading, and the user swipes to position 3 before the image arrives, so the pager destroys page 0. Under the present lines, the page is removed, but the request for images.get(0) keeps running. Its callback keeps the adapter and page 0's progress bar, and the bitmap is later set on the detached PhotoView. Under the new lines, destroyItem cancels the request for page 0's PhotoView, clears its tap listener, removes entry 0 from the map and removes the view. No bitmap is decoded for page 0, and the callback is released. A second example: the gallery closes while pages 2, 3 and 4 are loading. Today all three finish in the background. With the release method called, each is cancelled and the map becomes empty.

One consequence should be stated. A cancelled load never reaches GalleryImageCallback, so a progress bar on that page is never hidden. That is harmless, because the page is already gone or the gallery is closing. The callers keep working unchanged: the activity still constructs the adapter with itself and its photo list. getCount, isViewFromObject and the contents of each page behave as before. The header comment has to be updated so that it no longer says destroyItem only removes the view. The comment about the load finishing later should say what happens if the page goes first.

A test should pin down three things. After destroyItem, a pending request for that page's PhotoView is cancelled, and the view has no tap listener. After a quick instantiate at a position that was instantiated before, destroying the older page leaves the newer one tracked. After the release method runs, every tracked view is cancelled, and the map is empty.

@@ -2,7 +2,9 @@
  * Serves a ViewPager with one zoomable PhotoView page per Image in the list. For each position,
  * instantiateItem inflates the page layout, starts an asynchronous Picasso load from the URL that
  * ImageUrlBuilder builds, adds the page to the pager, and attaches the activity's photo-tap
- * listener. destroyItem removes that same view. The progress bar is handed to
+ * listener. destroyItem cancels the page's pending load, detaches the tap listener and removes
+ * that same view; releaseAll does the same for every page still held, for use when the gallery
+ * is torn down. The progress bar is handed to
  * GalleryImageCallback, which hides it only when the load fails. The constructor requires the
  * activity itself, because it serves as both the Context and the tap listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private List<Image> images;
     private LayoutInflater inflater;
     private PhotoViewAttacher.OnPhotoTapListener tapListener;
+
+    // Photo views of the pages the pager currently holds, keyed by position, so their pending
+    // loads can be cancelled when the gallery is torn down.
+    private SparseArray<PhotoView> livePhotos = new SparseArray<PhotoView>();
 
     public ImageGalleryAdapter(IMCPhotoGalleryActivity activity, ArrayList<Image> images)
     {
@@ -69,7 +76,8 @@
 
         Image image = images.get(position);
 
-        // The load finishes later, so the page is returned before the bitmap arrives.
+        // The load finishes later, so the page is returned before the bitmap arrives. If the page
+        // is destroyed first, destroyItem cancels the load.
         Picasso.with(context)
                 .load(ImageUrlBuilder.build(image.PictureURL))
                 .noFade()
@@ -79,12 +87,50 @@
 
         imageView.setOnPhotoTapListener(tapListener);
 
+        livePhotos.put(position, imageView);
+
         return itemView;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout itemView = (RelativeLayout) object;
+        PhotoView imageView = (PhotoView) itemView.findViewById(R.id.photo);
+
+        releasePhoto(imageView);
+
+        // Only forget the position if it still refers to this page; it may already hold a newer one.
+        if (livePhotos.get(position) == imageView)
+        {
+            livePhotos.remove(position);
+        }
+
+        ((ViewPager) container).removeView(itemView);
+    }
+
+    public void releaseAll()
+    {
+        // Called by the activity on teardown: the pager does not destroy the pages it still holds,
+        // so their loads would otherwise keep running.
+        for (int i = 0; i < livePhotos.size(); i++)
+        {
+            releasePhoto(livePhotos.valueAt(i));
+        }
+
+        livePhotos.clear();
+    }
+
+    private void releasePhoto(PhotoView imageView)
+    {
+        if (imageView == null)
+        {
+            return;
+        }
+
+        // Cancelling also drops the GalleryImageCallback, so its progress bar is left as it is.
+        Picasso.with(context).cancelRequest(imageView);
+
+        imageView.setOnPhotoTapListener(null);
     }
 
 }
